The anime detail header fails badly on data and setup problems it could handle or report clearly. A schedule value the day-name table does not cover, such as -2 or one past the last weekday, throws an array index exception in the middle of binding the header and takes the screen down. That should leave the schedule line empty, as a missing last-update date already does. Separately, a root view that is not a MotionLayout or a host activity that is not MainActivity only produces a bare cast exception. Both should fail with a message that names the class actually found.

Today `bindDetail` builds the schedule line in one of three ways. A schedule of -1 shows "Tamat". Otherwise, with the toggle preference on, the weekday comes from `lastUpdate` via `Calendar.get(7) - 1`. With the preference off, `partialAnimeDetail.getSchedule()` is used directly as an index into `DeviceIdProvider.getDayNames()`.

The only value checked on that last path is -1. The comment there even says schedule is "expected to be a valid zero-based index", but nothing enforces it. Any other negative number, or any number at or past the table's length, throws `ArrayIndexOutOfBoundsException` from inside a UI method. That exception is thrown after the titles are set and before the cover image is loaded and the `DetailBinder` coroutine is launched. The header is left half-filled, and the fragment is probably lost as well.

The schedule comes from the anime detail model, which presumably reflects server data. So this is bad input, not a programming error, and a crash is the wrong answer to it.

The calendar path is bounded in practice: `DAY_OF_WEEK` minus one gives 0 through 6. It only stays safe if the day-name table has at least seven entries, which it probably does. I still want both paths to go through the same checked lookup, so that neither can fail on the index.

The file already has a model for the fallback. When the preference is on and `lastUpdate` is null, the schedule text becomes empty. An unusable schedule index should behave the same way: the titles and cover still show, and the schedule line is blank.

I considered showing some placeholder word instead. That would be new user-facing text that nothing asks for. An empty string matches what the code already does for missing data.

I also considered throwing a clearer exception naming the bad schedule. That still crashes a screen over one decorative line, so I prefer the quiet fallback here.

The mechanism is a small private static helper that takes a zero-based index and returns the day name, or null when the index is negative, past the end, or the table itself is null. I hold the table as `Object[]` and return `String.valueOf` of the element. That accepts whatever reference array `getDayNames()` returns, and it gives the same text the current string concatenation produces. Each branch then writes "Update Setiap " plus the name when one is found, and "" otherwise. The -1 "Tamat" check stays ahead of all of this, so -1 never reaches the lookup.

Some examples, assuming a seven-entry table. A schedule of 2 gives "Update Setiap " followed by entry 2, both today and after the change. A schedule of 7 or -2 throws today and will give an empty schedule line. A Wednesday `lastUpdate` gives index 3 and the same text as before. The comments that claimed schedule must be valid, and the `bindDetail` doc, need updating to describe the fallback.

The second weakness is in `onViewCreated`. After all the child lookups succeed, the root `view` is cast to `MotionLayout` to build the `HeaderHolder`. Later, `requireActivity()` is cast to `MainActivity` to read `isNotLandscape`. If either assumption is wrong, the failure is a bare `ClassCastException` whose message carries only the class names. It says nothing about this fragment's layout or host contract.

The missing-view case already has a purpose-built message through `ExceptionHelper.fail`, "Missing required view with ID: ...". I want the two cast failures to be reported in that same style. I check `instanceof` first. On failure I call `ExceptionHelper.fail` with "Detail layout root must be a MotionLayout but was " or "DetailFragment must be hosted by MainActivity but was ", followed by the actual class name. Then I return.

`ExceptionHelper.fail` probably throws. The explicit `return` guarantees that, even if it does not, nothing goes on to perform the cast or to read arguments and observe data under a wrong host. The ordering relative to `binding` stays as it is today. A bad root fails before `this.binding` is assigned, so it stays null and every view-writing method keeps doing nothing. A bad host fails after the holder is stored, exactly where the cast used to throw.

Examples for the setup checks. If the fragment is hosted by some other activity class `X`, today it throws a `ClassCastException` saying `X` cannot be cast to `MainActivity`. After the change it fails with "DetailFragment must be hosted by MainActivity but was X". With a `MainActivity` host, behaviour is unchanged, including the early return when `isNotLandscape` is false.

Other callers are unaffected. `DetailFragmentCallback` calls `bindDetail` with `detail.toPartial()`, then `updateUserState` and `showLoading`, and reads `binding`. `MultiLayoutAdapter` only passes the fragment along. None of those signatures change, and the new helper is private. The closing comment that the final failure is "reached only through a break" stays true, because the new failure paths return inside the block.

A test should pin down several cases:
- Schedule -1 still shows "Tamat".
- A valid schedule still shows "Update Setiap " plus the right day.
- A schedule of -2 or of the table's length produces an empty schedule line with no exception, and the titles are still set.
- A null `lastUpdate` with the preference on still gives an empty line.
- A non-`MotionLayout` root leaves `binding` null and reports the new message.
- A non-`MainActivity` host reports the host class in its message.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Looks up a weekday name by zero-based index. Returns null when the table is missing or the
+     * index falls outside it, so a bad schedule value leaves the schedule line empty instead of
+     * throwing ArrayIndexOutOfBoundsException while the header is being filled.
+     */
+    private static String dayNameAt(int index) {
+        Object[] dayNames = DeviceIdProvider.getDayNames();
+        if (dayNames == null || index < 0 || index >= dayNames.length) {
+            return null;
+        }
+        return String.valueOf(dayNames[index]);
+    }
+
+    /**
      * Resets the header to its placeholder state before data arrives; onViewCreated calls it ahead
      * of bindDetail so a detail passed in arguments replaces the "Loading..." titles at once.
      */
@@ -141,7 +154,8 @@
     /**
      * Fills the titles, schedule line and cover from a PartialAnimeDetail, then hands the rest of
      * the binding to a coroutine. It neither hides the shimmer nor reveals the loading group that
-     * showLoading changed.
+     * showLoading changed. A schedule or weekday with no entry in getDayNames() leaves the
+     * schedule line empty rather than failing the whole bind.
      */
     public final void bindDetail(PartialAnimeDetail partialAnimeDetail) {
         String string;
@@ -158,8 +172,8 @@
                 TextView textView = binding.animeSchedule;
                 AppLogger sessionLock = AppPrefs.sessionLockA;
                 // With the preference on, the weekday comes from lastUpdate; with it off, the
-                // stored schedule is used directly as the index. Both paths index getDayNames()
-                // from zero.
+                // stored schedule is used directly as the index. Both paths look up getDayNames()
+                // from zero through dayNameAt, which checks the bounds.
                 if (AppPrefs.getToggleGPref().get()) {
                     Date lastUpdate = partialAnimeDetail.getLastUpdate();
                     if (lastUpdate != null) {
@@ -167,16 +181,18 @@
                         appCalendar.setTime(lastUpdate);
                         // Calendar.get(7) is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
                         // Saturday, so subtracting 1 gives a zero-based index: a Wednesday update
-                        // gives 4, which becomes index 3. A null lastUpdate leaves the schedule
-                        // text empty.
-                        string = "Update Setiap " + DeviceIdProvider.getDayNames()[appCalendar.get(7) - 1];
+                        // gives 4, which becomes index 3. A null lastUpdate, or an index with no
+                        // day name, leaves the schedule text empty.
+                        String dayName = dayNameAt(appCalendar.get(7) - 1);
+                        string = dayName != null ? "Update Setiap " + dayName : "";
                     } else {
                         string = "";
                     }
                 } else {
-                    // Any schedule other than -1 reaches this lookup, so schedule is expected to
-                    // be a valid zero-based index into getDayNames().
-                    string = "Update Setiap " + DeviceIdProvider.getDayNames()[partialAnimeDetail.getSchedule()];
+                    // Any schedule other than -1 reaches this lookup; one that is negative or past
+                    // the end of getDayNames() leaves the schedule text empty instead of throwing.
+                    String dayName = dayNameAt(partialAnimeDetail.getSchedule());
+                    string = dayName != null ? "Update Setiap " + dayName : "";
                 }
                 textView.setText(string);
             }
@@ -352,12 +368,23 @@
             LinearLayout stickyRangeSelector = (LinearLayout) ViewFinder.findView(view, missingId);
             if (stickyRangeSelector == null) break lookup;
 
-            // The root view passed in is cast to MotionLayout, so the layout's root must be one.
+            // The root view passed in is cast to MotionLayout, so the layout's root must be one;
+            // any other root fails with a message naming its class and binding stays null.
+            if (!(view instanceof MotionLayout)) {
+                ExceptionHelper.fail("Detail layout root must be a MotionLayout but was " + view.getClass().getName());
+                return;
+            }
             HeaderHolder headerHolder = new HeaderHolder((MotionLayout) view, animeDate, animeDetails, animeGenres, animeImage, animeImageBlack, animeImageBlack2, animeImageFilter, animeSchedule, animeScore, animeSecondTitle, animeStudio, animeTitle, animeTitleMin, animeType, animeViews, backButton, energyImage, energyText, loadingGroup, shimmerDetailLayout, stickyGridButton, stickyGridIcon, stickyGridText, stickyRangeRecycler, stickyRangeSelector);
             this.binding = headerHolder;
-            // Requires a MainActivity host. When isNotLandscape is false, only the holder is kept:
+            // Requires a MainActivity host; any other host fails with a message naming its class,
+            // with the holder already kept. When isNotLandscape is false, only the holder is kept:
             // no arguments are read, no loading state is shown and nothing is observed.
-            if (!((MainActivity) requireActivity()).isNotLandscape) {
+            Object host = requireActivity();
+            if (!(host instanceof MainActivity)) {
+                ExceptionHelper.fail("DetailFragment must be hosted by MainActivity but was " + host.getClass().getName());
+                return;
+            }
+            if (!((MainActivity) host).isNotLandscape) {
                 return;
             }
             // requireArguments throws when the fragment has no arguments; detail may be null, and
